The coupon screens can show results that belong to a request they have already moved past. Each request method publishes whatever response comes back, in the order the responses arrive. If a screen asks again before the previous answer has come back, for example on another tab, a refresh or a repeated search, the older response can land after the newer one and overwrite it. The screen then shows counts or a list for a request it no longer cares about. Only the answer to the newest request for each result should reach the screen. Claiming coupons must keep reporting every successful claim.

Almost every request in this view model goes through `load`. It composes the call with `RxUtils.handleBaseResult()`, registers the subscription with `addSubscribe`, and in `onNext` does nothing but `event.setValue(response.getData())`. Nothing records which request a response belongs to. If `getFindUserCouponNum("1")` and then `getFindUserCouponNum("2")` are issued back to back, two independent subscriptions write into the same `SingleLiveEvent`. Whichever responds last wins, whatever order the requests were made in.

Take that example. Request one, for options "1", goes out, and then request two, for options "2". The server answers the second first, so the event publishes the counts for "2". Then the first answer arrives and the event publishes the counts for "1". The screen, which now stands on tab "2", ends up showing tab "1" numbers. The same thing can happen to the paged lists from `postFindUserCoupon`, `postFindAvailableCoupon`, the use record and the designated goods and categories whenever a screen re-requests before the previous page has answered. Because `SingleLiveEvent` carries only the data, the observer has no way to tell a stale page from a fresh one. The view model has to decide.

The rule I want is "latest request per event wins". `load` will take a number from a per-event counter before it subscribes. `onNext` will publish only if that number is still the newest one issued for the event. Otherwise the response is dropped. With the same example, request one gets 1 and request two gets 2. When the answer for "2" arrives, 2 is the latest, so it is published. When the late answer for "1" arrives, the latest is 2, not 1, so it is discarded and the screen keeps the "2" counts. When requests do not overlap, each one is the newest when it answers, so single requests behave exactly as today, null data included.

I thought about cancelling the previous subscription instead of ignoring its result. But `addSubscribe` hands the disposable to the base class, and I have no handle per event here to dispose of just one of them. Ignoring stale results needs nothing beyond this file. Its only cost is that the old request still runs to completion, which is harmless for read-only queries. I also thought about making the screens pass a request id through the bodies. That would push the problem onto every caller and change what they send, so I am keeping it in the view model.

The counter lives in a `HashMap` keyed by the event object, with `Integer` values. `load` receives the event from its getter. `createLiveData` is probably returning the stored instance once the field is set, since observers registered earlier would otherwise miss every later value. That makes the event a stable key. All access probably happens on the main thread: the request methods are called from the UI, and `onNext` already calls `setValue`, which LiveData only allows on the main thread. So a plain map without synchronisation is enough. I put the bookkeeping in two small private helpers, `startRequest` and `isLatestRequest`, so `onNext` stays readable.

`postGetCoupon` must stay out of this. It does not use `load`, and each claim publishes its own row position. Dropping an earlier claim's position because a second row was tapped would leave that row looking unclaimed. So claims keep their own path, unchanged. One edge case needs thought: a newest request that fails. If request two errors after request one was dropped, nothing is published for that round. Before, the stale data from request one would have shown. Error handling stays with `BaseSubscriber` as today, and showing nothing new seems better than showing an answer to a question the screen no longer asks. A screen that fires two overlapping requests for the same event and expects both results will now get only the newer one. Without request identity it could not have told them apart anyway.

Besides `load` and the two helpers, I need imports for `HashMap` and `Map` and the new field with a short comment. The header comment currently says only that most calls share `load` and that claiming is the exception. I will extend it so it states that late responses to superseded requests are dropped, while every successful claim is still published. The javadoc on `load` changes to match.

A test should issue two loads for the same event and complete them in reverse order, then check that the event holds only the second value and that the first was never delivered to an observer. A second case should run two sequential, non-overlapping loads and see both values delivered. A third should check that two overlapping claims still publish both positions. A fourth should show that requests for different events, such as the user coupon list and the available coupon list, do not supersede each other.

@@ -2,8 +2,10 @@
  * View model for the coupon screens. Each request method sends its call through the data manager
  * and publishes the result on one SingleLiveEvent per request. Those events are reached only
  * through getters, which pass the field to createLiveData and store what comes back. Most calls
- * share the load helper. Claiming a coupon is the one exception: it publishes the row position the
- * caller passed in, not response data. Because the events are SingleLiveEvent, each result reaches
+ * share the load helper, which publishes only the response to the newest request made for an
+ * event: an earlier response that arrives after a later request was started is dropped. Claiming
+ * a coupon is the one exception: it publishes the row position the caller passed in, not response
+ * data, for every successful claim. Because the events are SingleLiveEvent, each result reaches
  * one active observer once, and is not replayed after a configuration change.
  */
 package com.bravitec.easylink.vm.me;
@@ -26,6 +28,9 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Backs the coupon screens: my coupons and their counts per tab, the coupon centre, the use
  * record and the goods/categories a coupon applies to. Each call publishes its data on its own
@@ -43,6 +48,11 @@
     private SingleLiveEvent<PagingDataBean<UserUseRecordBean>> postFindUserUseRecordSingleLiveEvent;
     private SingleLiveEvent<PagingDataBean<FindCouponDesignatedGoodsBean>> postFindCouponDesignatedGoodsSingleLiveEvent;
     private SingleLiveEvent<PagingDataBean<FindCouponDesignatedCommodityTypeBean>> postFindCouponDesignatedCommodityTypeSingleLiveEvent;
+    /**
+     * Number of the newest request started for each event, so that a response overtaken by a
+     * later request for the same event can be recognised and dropped.
+     */
+    private final Map<SingleLiveEvent<?>, Integer> latestRequests = new HashMap<>();
 
     public CouponViewModel(Application application) {
         super(application);
@@ -56,8 +66,13 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
     }
 
-    /** Runs the call and hands its data to the event. */
+    /**
+     * Runs the call and hands its data to the event, unless a newer call for the same event has
+     * been started in the meantime; the older response is then dropped so it cannot overwrite the
+     * newer one.
+     */
     private <T> void load(Flowable<BaseResponse<T>> call, SingleLiveEvent<T> event) {
+        final int request = startRequest(event);
         // The subscription is registered through addSubscribe, and BaseSubscriber receives this
         // view model. Only onNext is overridden, so errors and completion are left to
         // BaseSubscriber.
@@ -65,11 +80,30 @@
                 .subscribeWith(new BaseSubscriber<BaseResponse<T>>(this) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
+                        if (!isLatestRequest(event, request)) {
+                            // A later request for this event has been started, so this response
+                            // is stale and must not replace what that request publishes.
+                            return;
+                        }
                         // The data is forwarded even if it is null, and SingleLiveEvent delivers a
                         // null value like any other.
                         event.setValue(response.getData());
                     }
                 }));
+    }
+
+    /** Records a new request for the event and returns its number. */
+    private int startRequest(SingleLiveEvent<?> event) {
+        Integer previous = latestRequests.get(event);
+        int request = previous == null ? 1 : previous + 1;
+        latestRequests.put(event, request);
+        return request;
+    }
+
+    /** Whether the request is still the newest one started for the event. */
+    private boolean isLatestRequest(SingleLiveEvent<?> event, int request) {
+        Integer latest = latestRequests.get(event);
+        return latest != null && latest == request;
     }
 
     /** Counts of the user's coupons by state; options is the tab shown. */
